The live room chat list jumps to the newest line every time a message is handled, so a viewer who scrolls up to read something in a busy room loses their place at once. The list also keeps every line for the whole broadcast.

Leave the list still while someone reads back. Resume following when they return to within two lines of the end, after 20 seconds without scrolling, or when their own line arrives. While following, keep only the latest 200 lines; reading back must never drop or shift lines. Tapping a line must stay safe once lines can disappear.

Every message that reaches the end of receiveMsg does the same two things: it scrolls the chat list to the last adapter position and then calls notifyDataSetChanged. Nothing asks where the reader currently is. The scroll is right for somebody watching the tail of the conversation and wrong for everybody else, and in a busy room the next message is rarely far away, so reading back is practically impossible.

The second weakness sits in the same place. messageInfo is a plain ArrayList that receives a BeanUser per line, and the tail of receiveMsg never takes anything out. A long broadcast therefore leaves the list holding everything since the room was opened. The two problems belong together, because dropping old lines is only harmless when nobody is looking at them; whatever decides whether to follow must also decide when trimming is allowed.

Take a list of 340 lines with the reader at around position 120. Under the present lines a new chat line makes the count 341 and the list is sent to position 340, so the reader loses the place. With the new lines, isFollow is false at that moment, the data is refreshed and the list is not moved. The reader stays around position 120 while the count becomes 341.

Now the same reader scrolls back to the end, and one more line arrives. The count is 342, isFollow is true again, and showNewestChat drops the oldest 142 lines, leaves 200 and scrolls to position 199. Under the present lines the list would hold 342 entries and scroll to 341. The reader sees the newest line in both cases, but the list stops growing.

The obvious cheaper approach is to skip the listener and ask the layout manager, each time a message arrives, whether the last line is visible. That breaks in bursts. With 50 lines and the last one on screen, four messages handled before the next layout pass bring the count to 54 while the layout manager still reports 49 as last visible. The following message would conclude that the reader has scrolled away, and the list would stop following by itself. The intent has to come from the reader's finger and not from the layout, so I keep it as state and change it on scroll state changes.

A drag therefore clears isFollow immediately, which also keeps a message from pulling the list out from under a moving finger. When scrolling becomes idle the position is checked again. I allow two lines of slack there: a message can arrive during a small drag at the bottom, and without slack that one line would leave the list held although the reader never meant to leave the end. With 341 lines, a last visible position of 338 or higher counts as being at the end. A plain tap does not start a drag, so it has no effect on following.

Holding needs a way out, otherwise a viewer who scrolls up once and puts the phone down never sees new chat again, and the list grows for as long as the room is open. When the list comes to rest away from the end I post a delayed message on the existing handler, and after 20 seconds it shows the newest lines. A new drag cancels it, so an active reader is not interrupted. Somebody who keeps scrolling for a long time can still push the count past 200, which I accept, since the extra is trimmed as soon as following resumes.

The viewer's own lines are the other case. Somebody who scrolls up and then writes something expects to see it, so a message whose user id matches MainApplication.UserId brings the list back to the end. Not every message produces a line, though, so I compare the size of messageInfo before and after the switch and only treat the message as the viewer's own line when something was added. I prefer this to reacting in the sending method, because the list should move when the line appears and not when it is handed to the room.

There is a trap in the order inside showNewestChat. RecyclerView stops a running fling when scrollToPosition is called, and that reports the idle state to the listener straight away, before the new position is laid out. The listener would then see the old position, clear isFollow and arm the timer, although the list is on its way to the end. So the method sets isFollow to true and clears the pending message after the scroll call, not before it.

Trimming only happens in that same method. While the list is held, the refresh goes through notifyDataSetChanged and the layout manager keeps its position as an index, so removing lines at the head would slide different messages under the reader. Appending at the tail leaves those indexes alone. Range notifications could keep the anchor even across a removal, but they bring item animations with them, and deferring the trim needs none of that. The trim works on messageInfo in place, because the adapter is built with that very list and relies on it for its refreshes.

The click handler needs one adjustment as a consequence. It passes position straight to messageInfo.get, which is safe as long as the list only grows. Once 342 lines can become 200, a tap handled before the next layout could still carry a position such as 300 and throw. I add a size check to the existing IsRun condition, so such a tap does nothing. A position below the size behaves as it does now.

For the listener I use setOnScrollListener and not the newer add variant, because it exists across the support library releases, whichever one the build uses. It holds a single listener, so it still has to be checked that no fragment sets its own on the chat list. exit also clears the pending message, so that a room which has been left does not refresh its list up to 20 seconds later.

Callers are not affected in how they use the class. The playback fragment feeds lines through receiveMsg and the live fragments construct, send and exit as before; no signature changes. Playback gets the same hold and the same limit, which is what I want there too. Message types, the text of the lines and their order in the list stay as they are; only the amount of history kept and the moment of scrolling differ.

A test should pin down the decision and the trimming. Following with 200 lines and adding one must leave 200, with the former second line now first. Held with 340 lines, a message from another user must give 341 and no scroll, while a message with the viewer's own id that adds a line must give 200 and a scroll to 199. Several messages in one frame must not end following. On a device I would also check a send during a fling, since that exercises the order described above, and leaving the room while the timer is pending.

@@ -104,6 +104,15 @@
 
 	private MeMessage memAgo;
 	private boolean isNow;
+	private final int RESUMECHAT = 45;
+	// 跟随最新消息时最多保留的聊天条数
+	private final int MAXCHAT = 200;
+	// 距离底部不超过该条数时视为在底部
+	private final int NEARNEWEST = 2;
+	// 停止滚动多久后自动回到最新消息(毫秒)
+	private final int RESUMEDELAY = 20000;
+	// 聊天列表是否跟随最新消息
+	private boolean isFollow = true;
 	private List<BeanUser> messageInfo = new ArrayList<>();
     private RedPDialog dialog;
     private UpliveCloseTrueDialog closedia;
@@ -222,10 +231,12 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rcView.setLayoutManager(linearLayoutManager);
 		rcView.setAdapter(mulitChatAdapter);
+		watchChatScroll(linearLayoutManager);
 		mulitChatAdapter.setOnItemClickListener(new ReCyMulitChatAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view,int position) {
-				if(!MainApplication.IsRun){
+				// 旧消息会被清理，点击位置可能已经失效
+				if(!MainApplication.IsRun&&position<messageInfo.size()){
 					Intent intent = new Intent(context, UserDetilas.class);
 					int id=messageInfo.get(position).getId();
 					int per=messageInfo.get(position).getId();
@@ -324,6 +335,9 @@
     			Log.e("look", "加载完毕！！！");
     			piv.setResource((byte[])msg.obj);
                 break;
+			case RESUMECHAT:
+				showNewestChat();
+				break;
 			case CHATAUTH:
 				isChatAuth = (Boolean) msg.obj;
 				break;
@@ -429,6 +443,7 @@
 		String type = mm.getMsgType();// 消息类型
 		String message = mm.getMsgBody();// 消息
 		String from = mm.getUserName();// 发消息人
+		int oldSize = messageInfo.size();// 处理前的聊天条数
 		switch (type) {
 			case "0x1915":
 			System.out.println("有人进入直播间了，，，，，，，，，，");
@@ -572,8 +587,56 @@
 				messageInfo.add(new BeanUser(mm.getUserId(), "直播消息", "",message,"#6F5DF5",mm.getUserLevel()));
 				break;
 		}
+		// 自己发的消息显示出来时，总是回到底部
+		boolean isMine = messageInfo.size() > oldSize
+				&& MainApplication.UserId.equals(String.valueOf(mm.getUserId()));
+		if (isFollow || isMine) {
+			showNewestChat();
+		} else {
+			// 正在翻看历史消息，只刷新数据，不移动列表
+			mulitChatAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 清理过旧的消息，并滚动到最新一条
+	private void showNewestChat() {
+		int overflow = messageInfo.size() - MAXCHAT;
+		if (overflow > 0) {
+			messageInfo.subList(0, overflow).clear();
+		}
+		mulitChatAdapter.notifyDataSetChanged();
 		rcView.scrollToPosition(rcView.getAdapter().getItemCount()-1);
-		mulitChatAdapter.notifyDataSetChanged();
+		// scrollToPosition会中断惯性滚动并触发IDLE回调，所以状态要在之后设置
+		isFollow = true;
+		handler.removeMessages(RESUMECHAT);
+	}
+
+	// 监听手动滚动：离开底部时停止跟随，回到底部附近时恢复跟随
+	private void watchChatScroll(final LinearLayoutManager layoutManager) {
+		rcView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				switch (newState) {
+				case RecyclerView.SCROLL_STATE_DRAGGING:
+					isFollow = false;
+					handler.removeMessages(RESUMECHAT);
+					break;
+				case RecyclerView.SCROLL_STATE_IDLE:
+					isFollow = isNearNewest(layoutManager);
+					handler.removeMessages(RESUMECHAT);
+					if (!isFollow) {
+						handler.sendEmptyMessageDelayed(RESUMECHAT, RESUMEDELAY);
+					}
+					break;
+				}
+			}
+		});
+	}
+
+	// 最后可见的一条是否在底部附近
+	private boolean isNearNewest(LinearLayoutManager layoutManager) {
+		int newest = mulitChatAdapter.getItemCount() - 1;
+		return layoutManager.findLastVisibleItemPosition() >= newest - NEARNEWEST;
 	}
 
 	// 发送消息，与上一条相同时返回0
@@ -596,6 +659,7 @@
 	}
 
 	public void exit() {
+		handler.removeMessages(RESUMECHAT);
 		if (XmppConnectionTool.getInstance() != null) {
 			XmppMessageListener.getInstance().removeGroupChatListener();
 			XmppRoomManager.getInstance().leaveFromChatRoom(muc);
